The language list always shows every entry, so the only way to find a language is to read the rows one by one. That is hardest for someone whose app is set to a language they cannot read.

The adapter should accept search text through `setQuery` and show only the languages whose description, or whose name in its own or the current language, contains it. Case and accents should not matter. The matching part of the description should appear in bold, and empty text should bring every row back. Searching must never change the selection, a tap must always pick the language shown in that row, and the search should survive a new list.

The adapter keeps one list, entries, and uses it for two jobs. It is the set of languages that can be selected, and it is also the exact sequence of rows. getItemCount returns its size, getEntry and bindViewHolder index straight into it, and the click listener passes the row position on to selectEntry. While the rows and the full list are the same thing this works, but it leaves no room for showing only some of the languages.

So the core of the work is to separate the two roles. I keep entries as the full list and add a second reference, rows, for what is on screen. Row-facing methods read rows, and selection keeps reading entries. With no search text, rows is the very same list object as entries, not a copy. That matters because a caller who changes its list in place and then notifies the adapter gets the changed contents today, and a private copy would quietly break that.

The alternative is to let the screen filter its own list and call setEntries for each keystroke. The class comment already shows why that goes badly: setEntries empties the old list after the swap and then selects by locale. The caller would need a fresh list for each letter, and the lookup for a selected language that the search has hidden would find nothing and log an error. Filtering is about which rows are shown, so it belongs where the rows are produced.

Selection by locale must go on searching the full list. switchLanguage calls entries.indexOf, and I leave that alone, so a language passed to setEntries is found even when the current search hides its row. Since indexOf returns a position in entries, selectEntry has to treat its argument as a position in entries too. Today it goes through getEntry, which is about to mean a row position, so that line needs to read entries directly. Leaving it as it is would be the easiest mistake to make here.

The tap is the other half of the same trap. Take entries as English, 简体中文 and 繁體中文, with a search that leaves only the two Chinese rows. A tap on the first row carries position 0. Handing that to selectEntry would select English, a language that is not even on screen. I therefore let the listener hold the entry that was bound to the row, and look that object up in the full list before selecting it.

That lookup compares by identity, not with equals. Equality here means equal locale, so two entries sharing a locale would collapse into the first one, whereas a tap today picks the exact entry at its position. Identity keeps that. It also settles a small timing case: a tap on a row left over from a replaced list currently selects whatever sits at that position in the new list, and with the lookup it finds nothing and does nothing. A tap on a row that a newer search has just hidden still selects the language the person saw.

For matching, the description alone is not enough. Someone looking at 简体中文 in an English interface is likely to type "chin", which no Chinese description contains. The locale can supply its display name both in its own language and in the current default language, so I compare against all three texts. For a zh_CN locale under an English default the platform name is probably "Chinese (China)", and "chin" then finds it. Today the same list gives three rows whatever anyone types, because there is nowhere to send the text.

Case and accents need folding. Lower-casing the whole string under the default locale is risky in this class of all places, since Turkish rules turn a capital I into a dotless one. Character.toLowerCase works per character and ignores the default locale. For accents I decompose each character with Normalizer and keep the base letter only when the next part is a non-spacing mark. That condition matters for Korean: a Hangul syllable also decomposes, but into letters rather than marks, and reducing it to its first consonant would make unrelated syllables match.

Folding one character at a time has a second benefit: the folded text has the same length as the input, so an offset in one is an offset in the other. For "Français" and the query "FRANCA", the folded forms are "francais" and "franca". The match starts at 0 and ends at 6, and exactly "França" becomes bold. Folding the whole string in one pass would shift offsets whenever a mark that stood as its own character was dropped. The query itself is composed first, so an accent typed as a separate mark behaves like the single accented letter.

The bold goes on after bind has run, as a separate step on the holder. bind is public and takes the entry and position, and subclasses may override it, so I do not want to change its signature. Because bind sets the plain description every time, a row that was bold under an earlier search does not keep stale styling. When a language matched only through its locale name, the description holds no match and the title simply stays plain.

Blank text has to mean no search. An empty string is contained in every string, so the rows would come out right anyway, but they would be a copy, and I want the shared list object back in that state. Null is treated the same way. Surrounding spaces are trimmed, because on-screen keyboards often add one after a suggested word. An entry with no description or no locale should not crash a search, so the new comparisons tolerate both.

The search text outlives a list swap. If a screen shows a search field, the words in it do not vanish because the list was rebuilt, and the rows ought to agree with the field. swapEntries therefore recomputes rows right where entries is assigned, before the old list can be emptied. A null list gives null rows, so getItemCount still answers 0 and getEntry still answers null. One limit remains: during an active search rows is a snapshot, so changing the list in place only shows after the next setQuery call.

For existing callers nothing moves. LanguageSwitchListFragment builds its list, calls setEntries and then sets its listener, and without a search all of that runs over the same list object as before. getEntry and getItemCount follow the visible rows only once a search is active, which is what any row-based caller would expect. The filtering runs synchronously, so a screen that wants to show a "nothing found" message can read getItemCount straight after setting the text. With a list this short, a background filter would add ordering problems for no gain.

Tests should pin the places where the two lists can be confused. With a search active, tapping the first visible row must report that row's language, and passing a hidden language to setEntries must still select it. Clearing the search must restore every row in the original order with the selection untouched, and setting the text alone must never call the listener. Folding deserves its own cases: an accented Latin word, a capital I under a Turkish default locale, and two Korean syllables that share a first consonant and must not match each other.

@@ -1,16 +1,24 @@
 /*
  * Shows a list of languages, marks one entry at a time as selected, and reports each change of
  * selection to an optional listener. setEntries swaps in a new list, empties the old one and then
- * selects the given entry by locale, while a row click selects by position. Selection state lives
- * on the entries themselves through their selected flag and in selectedEntry. Bound rows show a
- * check image taken from that flag. Entries are matched by locale alone, so two entries with the
- * same locale count as equal.
+ * selects the given entry by locale, while a row click selects the very entry shown in that row.
+ * Selection state lives on the entries themselves through their selected flag and in
+ * selectedEntry. Bound rows show a check image taken from that flag. Entries are matched by locale
+ * alone, so two entries with the same locale count as equal.
+ *
+ * setQuery narrows the visible rows to the languages that contain a search text. Row positions
+ * refer to the visible rows, while selection always works on the full list, so a search can hide
+ * the selected entry but never changes it.
  */
 package com.renlelia.gzb.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,6 +28,8 @@
 import com.syvitec.utils.ViewUtils;
 import com.renlelia.gzb.R;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -28,7 +38,13 @@
  */
 public class LanguageSwitchListAdapter extends RecyclerView.Adapter {
     private Context context;
+    // Every language that can be selected.
     private List<LanguageEntity> entries;
+    // The languages on screen. Without a query this is the same list object as entries, so changes
+    // a caller makes to its list in place still reach the rows.
+    private List<LanguageEntity> rows;
+    // Folded and trimmed search text, empty when there is no search.
+    private String query = "";
     private LanguageEntity selectedEntry;
     private OnSwitchLanguageListener listener;
     
@@ -59,6 +75,8 @@
         if (newEntries != entries) {
             oldEntries = entries;
             entries = newEntries;
+            // A running search also applies to the new list.
+            rows = filterEntries(newEntries);
 
             if (newEntries != null) {
                 notifyDataSetChanged();
@@ -68,7 +86,62 @@
         return oldEntries;
     }
 
+    /**
+     * Narrows the rows to the languages whose description, or whose name in its own or the current
+     * language, contains the given text. Case and accents are ignored. Null or blank text shows
+     * every language again. The text stays in force when setEntries swaps in another list, and it
+     * never changes the selection.
+     */
+    public void setQuery(CharSequence text) {
+        // Composed first, so that an accent typed as a separate mark is folded with its letter.
+        query = text != null
+                ? foldText(Normalizer.normalize(text, Normalizer.Form.NFC)).trim()
+                : "";
+        rows = filterEntries(entries);
+        notifyDataSetChanged();
+    }
+
+    private List<LanguageEntity> filterEntries(List<LanguageEntity> source) {
+        if (source == null || query.isEmpty()) {
+            return source;
+        }
+
+        final List<LanguageEntity> found = new ArrayList<>(source.size());
+
+        for (LanguageEntity entry : source) {
+            if (entry.matches(query)) {
+                found.add(entry);
+            }
+        }
+
+        return found;
+    }
+
+    /**
+     * Lower-cases the text and strips accents one character at a time. The result has the same
+     * length as the text, so an offset found in one is valid in the other.
+     */
+    private static String foldText(String text) {
+        if (text == null) {
+            return "";
+        }
+
+        final StringBuilder folded = new StringBuilder(text.length());
+
+        for (int i = 0; i < text.length(); i++) {
+            String parts = Normalizer.normalize(text.substring(i, i + 1), Normalizer.Form.NFD);
+            // Hangul syllables decompose too, but into letters. Only real marks are dropped.
+            boolean accented = parts.length() > 1
+                    && Character.getType(parts.charAt(1)) == Character.NON_SPACING_MARK;
+
+            folded.append(Character.toLowerCase(accented ? parts.charAt(0) : text.charAt(i)));
+        }
+
+        return folded.toString();
+    }
+
     private void switchLanguage(LanguageEntity entity) {
+        // The full list is searched, so an entry hidden by the query can be selected as well.
         // indexOf uses LanguageEntity.equals, so any entry with the same locale matches. If none
         // matches, the selection stays as it was and only an error is logged.
         int index = entries.indexOf(entity);
@@ -79,7 +152,20 @@
         }
     }
 
+    private void selectShownEntry(LanguageEntity entry) {
+        // Compared by identity, because equals would pick the first of two entries that share a
+        // locale. A row left over from a replaced list finds nothing and its click is ignored.
+        for (int i = 0; entries != null && i < entries.size(); i++) {
+            if (entries.get(i) == entry) {
+                selectEntry(i);
+                return;
+            }
+        }
+    }
+
     private void selectEntry(int position) {
+        // The position counts in the full list, not in the visible rows.
+        //
         // The previous entry is unmarked first, then the new one is marked. Re-selecting the same
         // entry, for example clicking the checked row, sets its flag to false and then true again.
         // Because equals then holds, nothing is redrawn and the listener is not called.
@@ -89,7 +175,7 @@
             oldEntry.setSelected(false);
         }
         
-        selectedEntry = getEntry(position).setSelected(true);
+        selectedEntry = entries.get(position).setSelected(true);
         
         if (selectedEntry != null && !selectedEntry.equals(oldEntry)) {
             notifyDataSetChanged();
@@ -122,17 +208,22 @@
     }
     
     public void bindViewHolder(LanguageViewHolder holder, final int position) {
-        LanguageEntity entry = entries.get(position);
+        final LanguageEntity entry = rows.get(position);
         
         // Stored on the holder before bind, because bind is what attaches it to the row view.
         holder.setClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectEntry(position);
+                selectShownEntry(entry);
             }
         });
         
         holder.bind(entry, position);
+
+        // After bind, which always resets the title to the plain description.
+        if (!query.isEmpty()) {
+            holder.highlightTitle(entry, query);
+        }
     }
 
     public void recycleViewHolder(LanguageViewHolder holder) {
@@ -146,12 +237,13 @@
     
     @Override
     public int getItemCount() {
-        return entries != null ? entries.size() : 0;
+        return rows != null ? rows.size() : 0;
     }
 
     public LanguageEntity getEntry(int position) {
+        // The position is that of a visible row.
         // Returns null when there is no list; an out-of-range position still throws from List.get.
-        return entries != null ? entries.get(position) : null;
+        return rows != null ? rows.get(position) : null;
     }
 
     public static class LanguageViewHolder<L extends LanguageEntity> extends RecyclerView.ViewHolder {
@@ -185,6 +277,23 @@
 
             itemView.setOnClickListener(clickListener);
         }
+
+        /**
+         * Shows the first match of the folded query in bold. The title stays plain when the entry
+         * was found by the name of its locale and the description holds no match.
+         */
+        void highlightTitle(LanguageEntity entry, String foldedQuery) {
+            int start = foldText(entry.getDescription()).indexOf(foldedQuery);
+
+            if (start == -1) {
+                return;
+            }
+
+            SpannableString title = new SpannableString(entry.getDescription());
+            title.setSpan(new StyleSpan(Typeface.BOLD), start, start + foldedQuery.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            titleView.setText(title);
+        }
     }
 
     public interface OnSwitchLanguageListener {
@@ -234,6 +343,24 @@
             return locale;
         }
         
+        /**
+         * Tells whether the description or the name of the locale contains the query, which must
+         * already be folded.
+         */
+        boolean matches(String foldedQuery) {
+            if (foldText(getDescription()).contains(foldedQuery)) {
+                return true;
+            }
+
+            // The name is tried in the entry's own language and in the current one, so that a
+            // description in a foreign script can still be found.
+            final Locale own = getLocale();
+
+            return own != null
+                    && (foldText(own.getDisplayName(own)).contains(foldedQuery)
+                    || foldText(own.getDisplayName()).contains(foldedQuery));
+        }
+
         public boolean isSelected() {
             return selected;
         }
